The user service can tell whether someone is logged in or has a bound phone, and it can build the login and phone input intents. What it cannot do is gate an action. Every page that needs a logged-in user has to check the state itself, pick the right screen and start it, and pages tend to drift apart in how they do that. The service should offer a single way to say "run this only for a logged-in user (with a bound phone where needed), otherwise send them to the screen that completes the session". It should also let the caller resume the action once that screen returns. Existing implementations and callers must keep working unchanged.

The interface lists the building blocks of the login flow and nothing that combines them. `isLogin()` and `isBindPhone()` report the session state. `loginWayIntent(Context)` builds the login screen's intent, and `inputPhoneIntent(Activity, String)` builds the phone input screen for a given sms action. Some callers only ask `isLogin()`. Others build the login intent and start it themselves. So the decision "not logged in, so open login, else go on" is written out at each call site. So is the second decision, "logged in but no phone, so open phone input". Whether the screen is started for a result, and whether a finishing activity is checked, depends on who wrote the page.

The need belongs to this service. It owns the session and the screens that complete it, so it is the natural place for the gate. I want a method that takes the activity, a request code and the action. It runs the action and returns true when a user is logged in. Otherwise it opens the login screen and returns false, without running the action. A second method adds the phone step. It takes the sms action because `inputPhoneIntent` needs one, and the interface has no constant for the bind action that I could default to.

The interface has one implementation, `UserServiceImp`, written in Kotlin, and it must keep compiling untouched. New abstract methods would break it. So the gates are Java 8 default methods, built only on abstract methods the implementation already provides: `isLogin`, `isBindPhone`, `loginWayIntent` and `inputPhoneIntent`. A Kotlin class can inherit Java default methods without overriding them. The module probably compiles with Java 8 source compatibility already, since Kotlin code sits beside it, but that still has to be checked in the build file. A helper class outside the interface would avoid the question. It would also split the login flow across two places, which defeats the point.

Resuming after login is the part call sites usually skip. The action is a Runnable and cannot survive a trip through another activity. Instead, the gate takes a request code and always starts the screen through `startActivityForResult`. On Android, a negative request code means no result is delivered, which makes it behave like a plain start. So one method covers both cases and no overload is needed. A named constant, `NO_REQUEST_CODE = -1`, sits at the top of the interface so callers do not sprinkle magic numbers. -1 is also the value the support library's FragmentActivity lets through without validating its range. A caller that wants to retry passes its own code and re-invokes the gate in onActivityResult. Since the gate checks the state again, the action then runs if login succeeded.

Two examples show the difference. Take a logged-out user and `requireLogin(activity, 7, action)`. Today there is no such method, and the caller has to build `loginWayIntent(activity)` and start it itself. With the new method, `isLogin()` is false and the activity is not finishing. The gate calls `activity.startActivityForResult(loginWayIntent(activity), 7)`, leaves the action unrun and returns false. Now take a logged-in user whose `isBindPhone()` is false, calling `requireBoundPhone(activity, smsAction, NO_REQUEST_CODE, action)`. The login branch is skipped and the phone check fails. The gate starts `inputPhoneIntent(activity, smsAction)` with request code -1, so no result is expected, and returns false. For a user who is logged in with a phone, both gates run the action at once and return true.

`requireBoundPhone` delegates the not-logged-in case to `requireLogin` with a null action. That keeps the "open login" rule in one place, so the two gates cannot drift. The null check on the action exists for exactly that internal call. It also means a caller that only wants the redirect can pass null. It is part of the gate's contract, not a general guard.

I skip the redirect when `activity.isFinishing()` is true. Starting a screen from an activity that is going away either does nothing useful or pops the login screen over whatever comes next. The return value is still false in that case, because the action did not run. The meaning of the boolean is therefore always the same: true if and only if the action ran.

I also add `isLoginComplete()`, which is `isLogin() && isBindPhone()`. It is the plain question behind the phone gate, for pages that only need to decide what to show and have no action to run. Spelling out the conjunction avoids relying on what `isBindPhone()` returns for a logged-out user. The implementation reads that from `UserInfoCache.isPhoneBound()`, and its value without a session is probably false but not guaranteed by this contract.

Comments have to follow the new shape. The class comment lists the service's areas, so it gains the login gates. `isLogin()` gets a short doc pointing to `requireLogin`. `wxBindToInputhonePage` is described as the phone binding for WeChat sign-ins, and its doc now names `requireBoundPhone` as the route for gating an action on a bound phone. Nothing else changes: no existing method, default, text or result, and every existing caller compiles and behaves as before.

A test should use a fake `IUserService` whose abstract methods return fixed values, plus a mocked or Robolectric activity. It should pin down four things. A logged-in user gets the action run, a true return and no activity started. A logged-out user gets false, no action, and `startActivityForResult` called with the login intent and the exact request code passed in. A logged-in user without a phone gets the phone intent for the given sms action from `requireBoundPhone`. A finishing activity starts nothing in any case. One more case should confirm that `isLoginComplete()` is false whenever `isLogin()` is false, whatever `isBindPhone()` says.

@@ -13,13 +13,27 @@
 /**
  * Services of the user module (login state, session, privacy agreement, fingerprint/gesture lock),
  * looked up through ServiceLocator / ARouter ("/user/UserService").
+ * It also offers login gates that run an action only for a logged-in user (with a bound phone
+ * number where needed) and otherwise open the screen that completes the session.
  */
 public interface IUserService extends IProvider {
 
+    /** Request code to pass to the login gates when the caller does not need a result. */
+    int NO_REQUEST_CODE = -1;
+
+    /**
+     * Whether a user is logged in. To run an action only for a logged-in user, prefer
+     * {@link #requireLogin(Activity, int, Runnable)} over checking this and opening the login screen by hand.
+     */
     boolean isLogin();
 
     /** Whether the logged-in user has a bound phone number. */
     boolean isBindPhone();
+
+    /** Whether the user is logged in and has a bound phone number. */
+    default boolean isLoginComplete() {
+        return isLogin() && isBindPhone();
+    }
 
     /** The cached session (uid, token, profile), or null when nobody is logged in. */
     UserApi.UserInfo2 getUserResponse();
@@ -42,11 +56,54 @@
     /** Intent of the login screen. */
     Intent loginWayIntent(Context context);
 
+    /**
+     * Runs the action right away when a user is logged in and returns true. Otherwise opens the
+     * login screen instead, does not run the action and returns false. With a request code >= 0
+     * the login screen is started for result, so the caller can retry in onActivityResult;
+     * pass {@link #NO_REQUEST_CODE} when no result is needed. The action may be null.
+     */
+    default boolean requireLogin(Activity activity, int requestCode, Runnable action) {
+        if (isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        if (!activity.isFinishing()) {
+            activity.startActivityForResult(loginWayIntent(activity), requestCode);
+        }
+        return false;
+    }
+
     /** Intent of the phone input screen for the given sms action (login, bind...). */
     Intent inputPhoneIntent(Activity activity, String smsAction);
 
-    /** Opens the phone binding screen for an account that signed in through WeChat. */
+    /**
+     * Opens the phone binding screen for an account that signed in through WeChat.
+     * For gating an action on a bound phone use {@link #requireBoundPhone(Activity, String, int, Runnable)}.
+     */
     void wxBindToInputhonePage(Activity activity);
+
+    /**
+     * Like {@link #requireLogin(Activity, int, Runnable)}, but the action also needs a bound phone
+     * number: a logged-in user without one is sent to the phone input screen for the given sms
+     * action instead. Returns true only when the action ran.
+     */
+    default boolean requireBoundPhone(Activity activity, String smsAction, int requestCode, Runnable action) {
+        if (!isLogin()) {
+            return requireLogin(activity, requestCode, null);
+        }
+        if (isBindPhone()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        if (!activity.isFinishing()) {
+            activity.startActivityForResult(inputPhoneIntent(activity, smsAction), requestCode);
+        }
+        return false;
+    }
 
     /** Continues after the guide/splash: login screen, phone binding or main screen. */
     void startFromGuide(Activity activity, boolean mainUri, boolean bindPhone);
